The transfer screen accepts amounts that are not plain money values. Anything that Double.parseDouble understands gets past the number check, so "1e1" or "20.555" opens the password dialog. The typed text then goes straight to the server through the group-buy transfer. The input should stop at two digits after the decimal point while the user types, and the same applies to the allowance copied in by the "all" button. Before the password dialog opens, the amount must be plain decimal text with at most two decimals, so that only well-formed cent amounts are ever sent.

Today the nextStep handler runs four checks. The text must not be empty and must pass isNumber. It must be greater than zero and no greater than reward_withdraw. Then payPwdDialog opens. isNumber only wraps Double.parseDouble, and its own comment admits that "1e3" passes. Java's parser also accepts "NaN", "Infinity", a leading sign and a trailing "d" or "f". Nothing limits the number of decimals, so "20.555" is accepted too. For the group-buy reward the untouched string goes to rewardToBalance. For the task reward it is turned into a float first, so the server can receive a value the user never meant.

Take an allowance of 50.00. Typing "20.555" today passes every check and calls rewardToBalance("20.555"). Typing "1e1" also passes: it parses to 10, which is positive and below 50, so rewardToBalance("1e1") is sent, or taskToBalance(10.0f) when jumpType is 1. After the change, the field won't hold more than two decimals, so "20.555" can only be typed as "20.55" and goes out as "20.55". "1e1" fails isNumber and shows "请输入正确的金额".

I want two layers. The first is a TextWatcher on rechargeMoney. When more than MAX_DECIMALS characters follow the first '.', it cuts the surplus in afterTextChanged. That also covers tvAll, which copies reward_withdraw in with setText. Cutting "12.345" to "12.34" keeps the amount within the allowance. Deleting from the Editable fires the watcher once more, but the second pass finds nothing to trim, so it cannot loop. The layout probably already sets a decimal input type, but that does not limit decimals and does not apply to setText, so the watcher is still needed.

The second layer is the validation itself. The string handed to rewardToBalance is exactly what the user typed, so the gate should not rely on the watcher being present. isNumber becomes a match against plain decimal text: digits with at most one point, where "20.", ".5" and "20.5" are fine. A new decimalPlaces branch after it shows "金额最多保留两位小数". With the watcher in place that branch is mostly a backstop. I still prefer to keep the rule stated where the amount is judged. I keep the branch order, so the first failure still wins. The example comment above the checks gains the exponent case, and the comment on isNumber is rewritten because it would otherwise be false.

I considered using BigDecimal with scale checks instead of a regex. BigDecimal also accepts exponent forms and signs, so I would need extra rules on top, and the file has no other use for it. A regex on the trimmed text says directly what a money amount looks like here.

The edge cases change a few messages. "-5" used to reach the positive check and show "输入金额不能为0". Now it fails isNumber and shows "请输入正确的金额". "Infinity" used to fail on the allowance check and now also fails isNumber. "0", "0.00" and ".0" still pass isNumber and still stop at the positive check. An empty reward_withdraw still refuses every transfer through the unchanged limit branch. A value like "1.5e3" typed in one go is first cut to "1.5e" by the watcher and then rejected by isNumber.

Callers pass nothing new. Both entry points still build the intent with the same extras, and the result code 1 on success does not change. Only the inputs the screen accepts get tighter. The request formats for rewardToBalance and taskToBalance stay as they are, and the dialog and the presenter callbacks are untouched.

A test should check that isNumber accepts "20", "20.5", "20." and ".5" and rejects "1e3", "-5", "NaN" and "abc". decimalPlaces should give 0 for "20", 1 for "20." plus a digit, and 3 for "20.555". Typing "20.555" into the field should leave "20.55". Pressing tvAll with reward_withdraw "12.345" should leave "12.34". With 50.00 allowed, "20" should still open the password dialog.

@@ -7,7 +7,9 @@
 package com.mivevan.shop.ui.active;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,10 @@
      * password dialog is submitted.
      */
     private int jumpType;
+    /**
+     * Most digits allowed after the decimal point of the typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -80,17 +86,38 @@
         mPresenter = new GroupWorkPresenter();
         mPresenter.attachView(this);
 
-        // Copies the full allowance into the input.
+        // Copies the full allowance into the input; the watcher below trims extra decimals.
         binding.tvAll.setOnClickListener(v -> binding.rechargeMoney.setText(reward_withdraw));
+        // Keeps at most MAX_DECIMALS digits after the point while typing, so "12.345" becomes
+        // "12.34"; this also applies to the allowance copied in by tvAll.
+        binding.rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
         binding.nextStep.setOnClickListener(v -> {
             String money = binding.rechargeMoney.getText().toString().trim();
             // The checks run in order and stop at the first failure. With 50.00 allowed, "abc"
-            // fails isNumber, "0" fails the positive check, "60" fails the limit check, and "20"
-            // opens the password dialog.
+            // and "1e1" fail isNumber, "0" fails the positive check, "60" fails the limit check,
+            // and "20" opens the password dialog.
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.showShort("请输入金额");
             } else if (!isNumber(money)) {
                 ToastUtils.showShort("请输入正确的金额");
+            } else if (decimalPlaces(money) > MAX_DECIMALS) {
+                ToastUtils.showShort("金额最多保留两位小数");
             } else if (Double.parseDouble(money) <= 0) {
                 ToastUtils.showShort("输入金额不能为0");
             } else if (TextUtils.isEmpty(reward_withdraw) || Double.parseDouble(money) > Double.parseDouble(reward_withdraw)) {
@@ -102,16 +129,19 @@
     }
 
     /**
-     * True whenever Double.parseDouble accepts s, so a form such as "1e3" also passes; a
-     * NumberFormatException gives false.
+     * True only for plain decimal text: digits with at most one point, such as "20", "20.5", "20."
+     * or ".5". Forms that Double.parseDouble also accepts, such as "1e3", "-5" or "NaN", give false.
      */
     private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return s.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Counts the digits after the decimal point, 0 when there is none.
+     */
+    private static int decimalPlaces(String s) {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
     }
 
     /**
